Base64 decoding and encoding do more work per character than they need to. Every decoded input that ends in padding is first decoded into a buffer that is too large, then copied into a second, correctly sized array. The main decode loop checks and looks up each character separately, and the encoder picks between two shift formulas for every byte depending on its sign. Both directions sit on the path for stored configuration, string encoding and device identifiers. They should do less per group of characters. Results, rejected inputs and output strings must stay exactly as they are today.

Decoding starts by copying the string into a char array and squeezing out whitespace. It then handles every four-character group except the last in a loop, and treats the last group on its own because it may carry padding. The result array is sized as `quadCount * 3`. That is only right when the input has no padding. When the last group ends in `==` or `=`, the code builds a new `buffer` of `outputIndex + 1` or `outputIndex + 2` bytes, calls `System.arraycopy` to move everything decoded so far into it, and returns that. Every padded input takes this path, so each one costs an allocation and a full copy of the payload. Only the last byte or two actually needed new room.

The loop body has a cost too. Each of the four characters goes through `isBase64Char`, which compares against `ASCII_RANGE` and indexes `DECODE_TABLE`. Then the same four entries are read from `DECODE_TABLE` again to get the values. That is eight table reads and eight compare-and-branch steps per group, and the table work is done twice. The three output bytes are then put together from separate shift and mask expressions.

The size of the result depends only on the group count and the last two characters after whitespace is stripped. So I can work it out before decoding anything. If the final character is the pad character, I drop one byte. If the one before it is also a pad, I drop two. Otherwise the size is `quadCount * 3`. The two padded branches of the last-group code then write straight into `output` and return it, with no second array and no `System.arraycopy`. This peek only calls `isPadChar`, which compares characters and never indexes a table. So it cannot throw, and it cannot change which inputs are rejected.

I check this against the malformed endings the last group already rejects. With a pad followed by a non-pad, the peek sees no trailing pad and sizes for three bytes. The last-group code then returns null exactly as before, so the size of the abandoned array does not matter. With a non-pad followed by a pad, the peek sizes for two bytes. That is what the one-pad branch writes, and that branch still reads `DECODE_TABLE[c3]` directly as it does today, so even its handling of a character outside the table stays the same. With two pads, the peek sizes for one byte, matching the two-pad branch. When both last characters are valid, the size is three and the full branch already writes into `output`. Its three writes are unchanged.

For the main loop I want one range check and one validity check per group instead of four of each. A char is at least `ASCII_RANGE` (128) exactly when it has a bit set at position seven or higher. So `(c1 | c2 | c3 | c4) >= ASCII_RANGE` is true exactly when one of the four would have failed the range half of `isBase64Char`. Once all four are known to be in range, I can index the table without risk. Every invalid entry, the pad character included, holds -1. Valid entries are 0 to 63.

Next I shift the four table values into one 24-bit int: `DECODE_TABLE[c1] << 18 | DECODE_TABLE[c2] << 12 | DECODE_TABLE[c3] << 6 | DECODE_TABLE[c4]`. If every value is valid, the largest result is under 2 to the 24th, so it is positive. If any value is -1, shifting it left by 18, 12, 6 or 0 still leaves the sign bit set, and OR keeps that bit. So `bits < 0` is exactly the old "some character was not base64" test. The three output bytes then become `(byte) (bits >> 16)`, `(byte) (bits >> 8)` and `(byte) bits`.

I need to confirm these three bytes match the old expressions. The old first byte was `v1 << 2 | v2 >> 4`, which is what sits in bits 16 to 23. The old second byte was the low nibble of `v2` above `v3 >> 2`, which is bits 8 to 15. The old third byte was `v3 << 6 | v4`, cut to a byte, which is bits 0 to 7. The results are the same and the inputs rejected are the same. Every rejection returns null whichever character triggers it, so checking all four at once instead of one by one changes nothing a caller can see.

I considered keeping `isBase64Char` in the loop and only merging the table reads. That still leaves four branches per group. `isBase64Char` stays where it is used in the last group, which runs once per call and would gain nothing from the change.

Here is a worked example. Take "QUJDRA==", which is the bytes 65, 66, 67, 68. Today the array is sized at 6. The loop decodes "QUJD" into three bytes. The `==` branch then allocates a 4-byte `buffer`, copies three bytes into it, adds the fourth and returns it. With the new lines, the peek sees two pads and sizes the array at 4, and the last group writes its one byte at index 3 of that same array. For the first group, Q, U, J and D give 16, 20, 9 and 3. Packed, that is 0x414243, which splits into 0x41, 0x42, 0x43 as before. For "QUI=", today's code allocates 3 bytes and then a 2-byte copy. The new code allocates 2 bytes once.

Encoding has the opposite problem. Java bytes are signed, so the code handles negative bytes in a roundabout way. It tests `b & SIGNED_BYTE_MIN` and, for a negative byte, shifts arithmetically and then XORs away the sign-extended bits with 0xC0, 0xF0 or 0xFC. That is a data-dependent branch per byte, three per group, and binary data makes those branches hard to predict. Masking each byte with `0xFF` gives its unsigned value directly. Then the three bytes can go into one 24-bit int, and each output character is `ENCODE_TABLE[(bits >> n) & 0x3F]` with no branches. The one-byte and two-byte tails get the same treatment: one unsigned value with shifts of 2 and 4, or a 16-bit value with shifts of 10, 4 and a left shift of 2. The pad characters are written exactly as before.

I check the encoder on the awkward values. For the single byte -1, the old code computes `(byte) ((-1 >> 2) ^ 0xC0)`, which is 63 ('/'), and then `b1Low << 4`, which is 48 ('w'), giving "/w==". The new code masks to 255, gets 255 >> 2 = 63 and (255 & 3) << 4 = 48, so the same "/w==". For -128, the old path gives `(byte) (0xFFFFFFE0 ^ 0xC0)`, which is 32, and 0x80 >> 2 is also 32. The two-byte tail checks out the same way: `bits >> 10` is the first byte's top six bits, `(bits >> 4) & 0x3F` is its low two bits above the second byte's high nibble, and `(bits << 2) & 0x3F` is that low nibble shifted up by two. That is what `b2Nibble << 2` produced before.

With the sign tests gone, `SIGNED_BYTE_MIN` has no remaining use. It is private, so I drop it rather than leave a dead constant. The inputs of the existing overflow-prone `input.length * BYTE_BITS` arithmetic and the padding selection stay as they are. This work is about per-group cost, not the sizing rules.

Callers see no difference. The configuration loader and the string codec get the same byte arrays or null from `decode`. The string codec and the device identifier get the same strings from `encode`. A test should pin down round trips for lengths 0 to 7 with bytes across the full signed range. It should check that padded inputs such as "QUI=" and "QUJDRA==" decode to arrays of exactly 2 and 4 bytes. It should also check that null is still returned for a pad or an out-of-range character inside a non-final group, for non-zero leftover bits before padding, and for a pad followed by a data character.

@@ -8,8 +8,6 @@
     private static final int BYTE_BITS = 8;
 
     private static final int ASCII_RANGE = 128;
-
-    private static final int SIGNED_BYTE_MIN = -128;
 
     private static final int TABLE_SIZE = 0x40;
 
@@ -52,36 +50,34 @@
         if (quadCount == 0)
             return new byte[0];
 
-        byte[] output = new byte[quadCount * 3];
+        // Size the result from the trailing padding so it never has to be copied
+        int outputLength = quadCount * 3;
+        if (isPadChar(input[inputLength - 1])) {
+            outputLength -= isPadChar(input[inputLength - 2]) ? 2 : 1;
+        }
+        byte[] output = new byte[outputLength];
 
         int inputIndex = 0;
         int outputIndex = 0;
 
         for (int quad = 0; quad < quadCount - 1; quad++) {
             char c1 = input[inputIndex++];
-            if (!isBase64Char(c1))
-                return null;
-
             char c2 = input[inputIndex++];
-            if (!isBase64Char(c2))
-                return null;
-
             char c3 = input[inputIndex++];
-            if (!isBase64Char(c3))
-                return null;
-
             char c4 = input[inputIndex++];
-            if (!isBase64Char(c4))
-                return null;
-
-            byte v1 = DECODE_TABLE[c1];
-            byte v2 = DECODE_TABLE[c2];
-            byte v3 = DECODE_TABLE[c3];
-            byte v4 = DECODE_TABLE[c4];
-
-            output[outputIndex++] = (byte) ((v1 << 2) | (v2 >> 4));
-            output[outputIndex++] = (byte) (((v2 & 0xF) << 4) | ((v3 >> 2) & 0xF));
-            output[outputIndex++] = (byte) ((v3 << 6) | v4);
+            // One range check covers all four characters
+            if ((c1 | c2 | c3 | c4) >= ASCII_RANGE)
+                return null;
+
+            // Invalid characters decode to -1, which leaves the sign bit set
+            int bits = DECODE_TABLE[c1] << 18 | DECODE_TABLE[c2] << 12
+                    | DECODE_TABLE[c3] << 6 | DECODE_TABLE[c4];
+            if (bits < 0)
+                return null;
+
+            output[outputIndex++] = (byte) (bits >> 16);
+            output[outputIndex++] = (byte) (bits >> 8);
+            output[outputIndex++] = (byte) bits;
         }
 
         {
@@ -112,10 +108,8 @@
                 if ((b2 & 0xf) != 0) {
                     return null;
                 }
-                byte[] buffer = new byte[outputIndex + 1];
-                System.arraycopy(output, 0, buffer, 0, outputIndex);
-                buffer[outputIndex++] = (byte) (b1 << 2 | b2 >> 4);
-                return buffer;
+                output[outputIndex] = (byte) (b1 << 2 | b2 >> 4);
+                return output;
             }
             if (!isPadChar(c3) && isPadChar(c4)) {
                 byte b8 = DECODE_TABLE[c3];
@@ -124,11 +118,9 @@
                 if ((b8 & 0x3) != 0) {
                     return null;
                 }
-                byte[] buffer = new byte[outputIndex + 2];
-                System.arraycopy(output, 0, buffer, 0, outputIndex);
-                buffer[outputIndex++] = (byte) (b1 << 2 | b2 >> 4);
-                buffer[outputIndex++] = (byte) (b2 << 4 & 0xf0 | b8 >> 2 & 0xf);
-                return buffer;
+                output[outputIndex++] = (byte) (b1 << 2 | b2 >> 4);
+                output[outputIndex] = (byte) (b2 << 4 & 0xf0 | b8 >> 2 & 0xf);
+                return output;
             }
             return null;
         }
@@ -154,51 +146,31 @@
         int outIndex = 0;
 
         for (int block = 0; block < groups; block++) {
-            int b1 = input[byteIndex++];
-            int b2 = input[byteIndex++];
-            int b3 = input[byteIndex++];
-
-            byte b2Nibble = (byte) (b2 & 0xF);
-            byte b1Low = (byte) (b1 & 0x03);
-
-            byte c1 = (byte) ((b1 & SIGNED_BYTE_MIN) == 0 ? b1 >> 2 : (b1 >> 2) ^ 0xC0);
-            byte c2 = (byte) ((b2 & SIGNED_BYTE_MIN) == 0 ? b2 >> 4 : (b2 >> 4) ^ 0xF0);
-            byte c3 = (byte) ((b3 & SIGNED_BYTE_MIN) == 0 ? b3 >> 6 : (b3 >> 6) ^ 0xFC);
-
-            output[outIndex++] = ENCODE_TABLE[c1];
-            output[outIndex++] = ENCODE_TABLE[(b1Low << 4) | c2];
-            output[outIndex++] = ENCODE_TABLE[(b2Nibble << 2) | c3];
-            output[outIndex++] = ENCODE_TABLE[b3 & 0x3F];
+            // Masking with 0xFF yields the unsigned value without a sign branch
+            int bits = (input[byteIndex++] & 0xFF) << 16
+                    | (input[byteIndex++] & 0xFF) << 8
+                    | (input[byteIndex++] & 0xFF);
+
+            output[outIndex++] = ENCODE_TABLE[(bits >> 18) & 0x3F];
+            output[outIndex++] = ENCODE_TABLE[(bits >> 12) & 0x3F];
+            output[outIndex++] = ENCODE_TABLE[(bits >> 6) & 0x3F];
+            output[outIndex++] = ENCODE_TABLE[bits & 0x3F];
         }
 
         if (padding == BYTE_BITS) {
-            int lastByte = input[byteIndex];
-
-            byte b1Low = (byte) (lastByte & 0x3);
-
-            byte c1 = (byte) ((lastByte & SIGNED_BYTE_MIN) == 0 ? lastByte >> 2
-                    : (lastByte >> 2) ^ 0xC0);
-
-            output[outIndex++] = ENCODE_TABLE[c1];
-            output[outIndex++] = ENCODE_TABLE[b1Low << 4];
+            int bits = input[byteIndex] & 0xFF;
+
+            output[outIndex++] = ENCODE_TABLE[bits >> 2];
+            output[outIndex++] = ENCODE_TABLE[(bits & 0x3) << 4];
 
             output[outIndex++] = PAD_CHAR;
             output[outIndex++] = PAD_CHAR;
         } else if (padding == BITS_16) {
-            int firstByte = input[byteIndex++];
-            int secondByte = input[byteIndex];
-
-            byte b2Nibble = (byte) (secondByte & 0xF);
-            byte b1Low = (byte) (firstByte & 0x03);
-
-            byte c1 = (byte) ((firstByte & SIGNED_BYTE_MIN) == 0 ? firstByte >> 2
-                    : (firstByte >> 2) ^ 0xC0);
-            byte c2 = (byte) ((secondByte & SIGNED_BYTE_MIN) == 0 ? secondByte >> 4
-                    : (secondByte >> 4) ^ 0xF0);
-
-            output[outIndex++] = ENCODE_TABLE[c1];
-            output[outIndex++] = ENCODE_TABLE[(c2) | (b1Low << 4)];
-            output[outIndex++] = ENCODE_TABLE[b2Nibble << 2];
+            int bits = (input[byteIndex++] & 0xFF) << 8 | (input[byteIndex] & 0xFF);
+
+            output[outIndex++] = ENCODE_TABLE[bits >> 10];
+            output[outIndex++] = ENCODE_TABLE[(bits >> 4) & 0x3F];
+            output[outIndex++] = ENCODE_TABLE[(bits << 2) & 0x3F];
 
             output[outIndex++] = PAD_CHAR;
         }
